When cancelling a live plan fails, the loading indicator goes away and nothing records why. The check for whether a plan has finished being created shows the same tip for an unfinished plan, a refused request and a thrown error. Record the cause in the device log for each of these cases, including the plan id, so failures can be diagnosed. What users see must not change.

In cancelLivePlan, onError only calls dismissLoading(), so the exception it receives is dropped. A refusal by the server becomes an ApiException built from result.code and result.msg, and it ends in that same handler, so the code and message are lost as well. checkLiveState has a related problem. Its onError shows R.string.home_live_tips, and so does the branch where result.data is false. A plan that is still being created therefore looks exactly like a refused request or a broken connection.

Both functions act on one plan, so I want every entry to have the same form: the operation, the plan id and a reason. A small private helper, logPlanProblem, builds that line and calls Log.w from the Android platform. Its planId parameter is Any?, because checkLiveState takes a String while live.planId may well have another type. Showing different tips per cause would also separate the cases, but it would change what the user sees, and the need here is diagnosis.

I log a refusal at the point where result.code and result.msg are at hand, just before the throw. Logging only in onError would depend on ApiException including both values in its own text, which I would have to check. The price is that one refusal probably gives two entries, the first with the server's code and the second with the stack trace. I accept that, because filtering ApiException out in onError could hide one raised deeper in the network layer. The handler also puts the exception into the message text, since Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause here.

Take checkLiveState("42", ...) with a successful response whose data is false. At present the user gets the tip and nothing else happens. With the change the tip still appears, and the log has "checkLiveState, planId=42: creation not complete yet". If the server instead refuses with code 500 and message "busy", the present lines lead to the same tip, while the new ones first write "checkLiveState, planId=42: rejected with code 500: busy". A successful response with null data makes the cast to Boolean throw, and that should now appear as a failure entry with its exception instead of passing for an unfinished plan.

Tests should pin down that the false, refused and thrown cases give distinguishable entries, that each still shows the tip, and that a successful check calls onSuccess without logging. For cancelLivePlan, a failure should still dismiss the loading indicator. Local JVM tests need Log mocked or default return values enabled, because the stubbed Log throws otherwise. It also remains to be checked whether safeLaunch passes coroutine cancellation to onError, since closing the screen during a request would then add a harmless entry.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qshareanchor.control.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -157,6 +158,7 @@
 
     fun cancelLivePlan(live: LiveEntity) {
         viewModelScope.safeLaunch(onError = {
+            logPlanProblem("cancelLivePlan", live.planId, "failed with $it", it)
             dismissLoading()
         }) {
             // Loading starts inside the coroutine, and any failure dismisses it through onError.
@@ -173,13 +175,32 @@
                 obserList.remove(live)
                 showSuccess()
             } else {
+                logPlanProblem(
+                    "cancelLivePlan",
+                    live.planId,
+                    "rejected with code ${result.code}: ${result.msg}"
+                )
                 throw ApiException(result.code,result.msg)
             }
         }
+    }
+
+    /**
+     * Writes one warning for a plan operation that did not go through. Log prints no stack trace
+     * for an UnknownHostException, so callers name the error in the detail as well.
+     */
+    private fun logPlanProblem(
+        action: String,
+        planId: Any?,
+        detail: String,
+        error: Throwable? = null
+    ) {
+        Log.w("LiveManagerViewModel", "$action, planId=$planId: $detail", error)
     }
 
     fun checkLiveState(planId:String, onSuccess: () -> Unit){
         viewModelScope.safeLaunch(onError = {
+            logPlanProblem("checkLiveState", planId, "failed with $it", it)
             TipsToast.showTips(R.string.home_live_tips)
         }) {
             val result = withContext(Dispatchers.IO) {
@@ -189,13 +210,19 @@
             }
             if (result.success) {
                 // True means creation is complete. False, a failed response or a thrown error all
-                // show the same tip.
+                // show the same tip, so only the log tells them apart.
                 if (result.data as Boolean){
                     onSuccess()
                 } else {
+                    logPlanProblem("checkLiveState", planId, "creation not complete yet")
                     TipsToast.showTips(R.string.home_live_tips)
                 }
             } else {
+                logPlanProblem(
+                    "checkLiveState",
+                    planId,
+                    "rejected with code ${result.code}: ${result.msg}"
+                )
                 throw ApiException(result.code, result.msg)
             }
         }
